Taking a screenshot of a view that has never been laid out returns a blank 1×1 bitmap, so a share built from it carries an empty picture without any error. Such a view should come out with its real content, at the size it would take on the screen and no taller than the screen unless it fixes its own height. Views that are already laid out must give the same picture as today.

takeScreenShot sizes its bitmap from view.getWidth() and view.getHeight(), and both are 0 until a layout pass has run. Math.max lifts each side to 1 so that createBitmap does not throw, and the view then draws into a single pixel. The comment admits as much. The clamp prevents a crash, but the caller gets a bitmap that looks valid and shows nothing. Two screens pass a view whose name suggests popup content (popShownLv and pop_lv) straight into a share. Whether those are laid out by that moment still has to be checked, but a popup is an obvious place for a view without a size.

The view can be measured and laid out on the spot, because neither step needs it to be attached to a window. I prefer that to posting the capture until after the next layout pass: the method returns its Bitmap directly and callers use it as a constructor argument, and a view that is never shown would never get such a pass. Returning null or throwing would only move the problem to the callers.

The measuring needs sensible limits. Leaving the height unspecified is tempting, but a ListView measured that way reports roughly one row, so I use the screen height as an upper bound. The width is the screen width, and the view's own layout params still decide within that, so a fixed size is honoured. A view inflated without a parent may have no params at all, and RelativeLayout on older Android releases dereferences them while measuring with a non-exact height. I therefore give such a view match-parent params first. That is a visible side effect, as is the size the view has afterwards; a parent that later takes the view will probably lay it out again anyway.

On a 1080×1920 screen, a view that was never laid out, has no params and holds 900 pixels of content gives a 1×1 bitmap now, and gives 1080×900 with its content drawn afterwards. If its content needs 3000 pixels, the result is 1080×1920 and the rest is cut off. A view already laid out at 720×400 gives 720×400 in both cases, since the extra step runs only when both sides are 0. A laid-out view with just one empty side also keeps today's result, so nothing on screen is moved for it.

The clamp has to stay, because an empty view, or one whose params fix a side at 0, can still measure to 0. Its comment needs correcting, as an unmeasured view is no longer the reason for it. Images that load asynchronously may still be missing from the picture, which this does not address. A test should pin down the never-laid-out view with and without params, the cap at the screen height, an empty view that still yields a bitmap, and a laid-out view whose size and position are untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.StatusCode;
@@ -102,12 +104,37 @@
 	}
 
 	public static Bitmap takeScreenShot(View view) {
-		// Math.max keeps each side at least 1, since createBitmap throws on 0. A view that has not
-		// been laid out yet therefore gives a blank 1×1 bitmap.
+		// A view that has not been laid out yet has no size and would draw nothing.
+		if (view.getWidth() == 0 && view.getHeight() == 0) {
+			layOutToScreen(view);
+		}
+		// Math.max keeps each side at least 1, since createBitmap throws on 0 and an empty view can
+		// still measure to 0.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Measures and lays out a view as if the screen were its parent: as wide as the screen and as
+	 * tall as its content, up to the screen height, unless its layout params say otherwise.
+	 */
+	private static void layOutToScreen(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// RelativeLayout on older Android releases crashes in measure without layout params.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(params);
+		}
+		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		// AT_MOST rather than UNSPECIFIED, since a ListView measures only one row for the latter.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+		view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private final SnsPostListener listener = new SnsPostListener() {
